When a page of the collected list fails to load, the pull indicators close and nothing else records it. It is also impossible to tell afterwards which page was asked for, what started the request, or whether the answer was handled as a different page because the page number changed in the meantime. Please make each load traceable in logcat: its start, its success or failure, how long it took, and any mismatch between the requested and the current page. Products and shops must be distinguishable. What the user sees must stay the same.

Right now loadPage starts a request for the current value of the page field and handles the answer in an observer. On an error it steps page back when it is above 1 and finishes the two indicators, and that is all. Nobody reading logcat after a complaint about a short or empty list can see that a request failed, let alone which one. A success is just as silent, so the absence of a trace says nothing either way.

The more interesting gap is the shared page field. The request uses its value at the moment of the call, but the observer reads the field again when the answer arrives, and onRefresh and onLoadMore can both change it in between. The first load from initView goes out without starting a refresh indicator here, so a load-more pulled before its answer looks possible to me, though the refresh layout's own rules would need checking. If it happens and only the first load fails, the list ends up wrong with nothing to explain it.

Take that case with values. The first load asks for page 1, then a load-more sets page to 2 and asks for page 2. The first load fails, so page goes from 2 to 1. Then the answer for page 2 arrives, the page == 1 test holds, and replaceItems fills the list with the items of page 2 as if they were the first page. Today this leaves no trace. With the new lines the failure is preceded by a warning that the first load of page 1 is answered while the shared page is 2, and the later success by one that the load-more of page 2 is answered while the shared page is 1.

An ordinary case reads more simply. A load-more from page 1 logs that the load-more of page 2 started; if it fails, a warning gives the elapsed milliseconds, says the shared page is now 1 and tells how many items are listed. To make this possible I copy page into requestedPage before the request and pass the trigger into loadPage from its three callers. The copy serves the messages only; the branches keep testing the field, because changing how a late answer is treated is a behaviour decision, and these warnings should first show whether it matters in practice.

CollectShopActivity extends this class and supplies its own load, so a fixed name alone would mix shops with products. I keep one constant tag, which makes filtering easy, and put getClass().getSimpleName() at the front of each message. A tag computed per class would also separate them, but then one filter would no longer catch both screens.

I log starts and successes at debug level and failures and mismatches as warnings, so the abnormal cases stand out. The success message reports the item count before and after from getItemCount, since the adapter is what the list really shows. If replaceItems applies its work asynchronously, the second number could lag; that still has to be checked in the base adapter. I avoid logging the items or the whole resource, because the messages need no user content, and I do not know that the resource's text form would be useful. The cause of a failure therefore stays out of the message for now.

The observer can probably also be called with a state that is neither success nor error, such as loading. I leave that unlogged, as the start message already covers it. The mismatch check must run before the page is stepped back in the error branch, otherwise a plain failed load-more would compare 2 with 1 and raise a false warning. For the duration I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

A Robolectric test could pin this down by reading the recorded log: a failed load-more of page 2 should give one failure warning, no mismatch warning and a shared page of 1. A second test should let the page move between request and answer and expect the mismatch warning, with the list handled exactly as it is today. Running the first one on the shop screen too would confirm the name prefix.

@@ -9,6 +9,8 @@
 package com.brineto.vedioshop.activity.collect;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +39,11 @@
  * the same way.
  */
 public class CollectProductActivity extends BaseActivity {
+    /**
+     * One tag for this screen and its subclasses; each message starts with the name of the screen.
+     */
+    private static final String TAG = "CollectProductActivity";
+
     CollectBinding binding;
     CollectViewModel viewModel;
     BaseListAdapter adapter;
@@ -97,21 +104,41 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                loadPage();
+                loadPage("refresh");
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
-                loadPage();
+                loadPage("load-more");
             }
         });
-        loadPage();
+        loadPage("first load");
     }
 
-    private void loadPage() {
+    /**
+     * Warns when the shared page field no longer holds the page a load asked for, because the
+     * answer is handled by that field.
+     */
+    private void warnIfPageMoved(String loadName, int requestedPage) {
+        if (page != requestedPage) {
+            Log.w(TAG, loadName + " is answered while the shared page is " + page);
+        }
+    }
+
+    /**
+     * The trigger only names the cause of the load in the log.
+     */
+    private void loadPage(String trigger) {
+        // Kept for the log, since page can change before the answer arrives.
+        int requestedPage = page;
+        String loadName = getClass().getSimpleName() + ": " + trigger + " of page " + requestedPage;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, loadName + " started");
         load(page).observe(this, resource -> {
             if (resource.isSuccess()) {
+                warnIfPageMoved(loadName, requestedPage);
+                int itemsBefore = adapter.getItemCount();
                 // The raw PageData hands its items to the adapter untyped, so the item type from
                 // load must match the adapter that createAdapter built.
                 PageData data = resource.getData().getData();
@@ -125,12 +152,21 @@
                 // Load-more stays on while page is below the last page, for example page 1 of 2,
                 // and turns off once they are equal.
                 binding.refreshLayout.setEnableLoadMore(page < data.getLast());
+                Log.d(TAG, loadName + " succeeded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, last page "
+                        + data.getLast() + ", items " + itemsBefore + " -> "
+                        + adapter.getItemCount());
             } else if (resource.isError()) {
+                // Checked before the step back below, which would look like a moved page.
+                warnIfPageMoved(loadName, requestedPage);
                 // A failed load-more goes back one page so the next pull asks for the same page
                 // again.
                 if (page > 1) {
                     page--;
                 }
+                Log.w(TAG, loadName + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, shared page is now "
+                        + page + ", " + adapter.getItemCount() + " items listed");
                 // Both indicators are finished because the failed request may have been a refresh
                 // or a load-more.
                 binding.refreshLayout.finishRefresh(500);
